The message keys for content retrieval are bare strings. Code that is handed one, for example from a caught exception, cannot tell whether it concerns configuration, the connection, SSL, feed processing or an incomplete feed entry. The prefixes do not settle it: some name a class, some are absent, and one class can raise keys from different areas. I want to ask this class which area a key value belongs to, for every message key it defines, and to be told plainly when a string is not one of them. Existing keys and their values must not change.

The class is a flat holder of string constants today. Its own documentation says every member is a static constant, and nothing in it does anything with a key once another class has read it. Whatever order exists among the keys lies in comments and in the way neighbouring names are grouped. A reader of the source can use that, but running code cannot.

That matters because a key leaves this class as a plain string. XMLConfigHelper, for one, throws a FeedConfigurationException built with _ERR_DECRYPT_PASSWORD. There the exception type gives a hint, but code that has only the key must compare it against individual constants to learn what sort of failure it holds. Each place that wants to treat an SSL problem differently from a missing title would need its own list, and such lists drift apart.

The tempting shortcut is to derive the area from the text of the value, and the values themselves argue against it. "HTTPConnectorFactory_ERR_HTTPS_CONFIG" and "HTTPConnectorFactory_ERR_PROTOCOL_NOT_SUPPORTED" share a prefix, yet the first is about the HTTPS set-up and the second about reaching a server at all. The SSL keys have the reverse trouble: "SSLConnection_ERR_KEYSTORE_NO_ALIAS" and "SSLConfiguration_ERR_PORT_NOT_VALID" belong together under two prefixes. Others, such as "_ERR_ATOM_FEED_MISSING_TITLE", name no class at all.

So I state the area explicitly. A nested Category enum has six members: GENERAL, CONFIGURATION, CONNECTION, SSL, FEED and ENTRY. I prefer an enum to another set of string constants because this class already holds many strings that must not be confused with each other, and a category passed where a key is expected should fail to compile. GENERAL exists so that a key tied to no single area, like _ERR_MISSING_PARAMETER, still gets a definite answer.

The assignments live in a private map from key value to category, and getCategory reads it. I key the map on the value and not on the field name, because the value is what a caller actually holds. The two can differ: the field _ERR_HTTPS_CONFIG holds a string that begins with HTTPConnectorFactory, and asking with the bare field name as text should not succeed by accident.

I could put one big table at the bottom of the class, but then someone adding a constant near the top has no reminder that it exists. Instead each larger stretch of keys is followed by a static block that files the keys through a small classify helper. The lists sit closer to what they describe, and the class comment says that a new key needs an entry there. Some blocks call the helper for several categories, since neighbouring keys do not always concern the same area.

Order of initialization needs care with this layout. Static initializers run from top to bottom, so the map has to be created before the first block puts anything into it. I declare it directly after the enum, ahead of every key, and its comment says it must stay ahead of the blocks. The helper can sit at the end of the class, because a method may be called from a static block above its declaration.

The constants stay exactly as they are, which protects existing callers. They are compile-time constants, so their text is copied into the classes that read them, and merely reading one does not initialize this class. XMLConfigHelper still passes the same string for _ERR_DECRYPT_PASSWORD and pays nothing for the new map. The map is filled only when something triggers initialization, normally the first call to getCategory.

Concurrent use needs no lock. The Java platform runs the static blocks once, under its own class initialization lock, and nothing writes to the map after that, so every thread calling getCategory finds it complete. The map is private and no method hands it out, so a caller cannot alter an assignment either.

Take "SSLConfiguration_ERR_PORT_NOT_VALID" as an input. Under the present lines there is nothing to ask, and a caller that tests for the SSLConnection prefix misses it. With the lookup, getCategory returns Category.SSL, the same answer as for "SSLConnection_ERR_KEYSTORE_N_ALIAS". Likewise "HTTPConnectorFactory_ERR_HTTPS_CONFIG" gives SSL while "HTTPConnectorFactory_ERR_PROTOCOL_NOT_SUPPORTED" gives CONNECTION, a distinction no prefix test could draw.

A string that is not a key gets null. I choose that over falling back to GENERAL because a fallback would hide a constant someone forgot to file, and would make a misspelt key look legitimate. A null argument also yields null, since a HashMap lookup accepts it. COPYRIGHT is a public string here too, but it is no message key, so it is deliberately left out and asking for its text returns null as well.

A few assignments are judgement calls. _ERR_FEED_HTTP_CONNECTOR and _ERR_UNSUPPORTED_PROTOCOL go under CONNECTION, because their names speak of reaching a source and not of handling its records. _ERR_DATALOAD goes under FEED, as it probably signals that loading the retrieved records failed. _ERR_DECRYPT_PASSWORD goes under CONFIGURATION, which agrees with the exception type XMLConfigHelper wraps it in. The missing-field keys for RSS and Atom share ENTRY, so a caller need not care about the format.

Two comments have to move with the behaviour. The opening one says all of a constant's meaning lies in its string value, which stops being the whole story once the class can name an area. The class comment calls every member a static constant, which is no longer right with a method and an enum present. I keep what remains true there, including the warning that dependent classes must be rebuilt when a value changes.

The most valuable test walks the public String fields by reflection, skips COPYRIGHT, and asserts that getCategory returns something for each value; that catches a key added without an entry. The same walk should check that no two keys share a value, because a shared value would let the later classify call silently overwrite the earlier one. Beyond that, I would pin the two HTTPConnectorFactory examples, one Atom and one RSS key, and null for both an unknown string and a null argument.

@@ -2,18 +2,41 @@
  * Holds public String constants, one per message key, grouped by the names they carry:
  * configuration XML and schema checks, data-load configuration building, HTTP and HTTPS
  * connections, SSL key and trust stores, feed processing, and RSS and Atom entry checks. Each
- * constant is a plain literal, so all of its meaning lies in the string value. Some values equal
+ * constant is a plain literal, and getCategory tells which area its value belongs to. Some values equal
  * the field name. Others put a class-name prefix before the suffix, so the field name and the
  * value can differ.
  */
 package com.ibm.commerce.foundation.dataload.exception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a static constant and no constructor is declared, so Java supplies a public
- * no-argument one and instances hold no state. Each field is a compile-time constant, copied into
- * every class that reads it, so those classes must be rebuilt after a value changes.
+ * Every member is static and no constructor is declared, so Java supplies a public
+ * no-argument one and instances hold no state. Each key is a compile-time constant, copied into
+ * every class that reads it, so those classes must be rebuilt after a value changes. Static blocks
+ * between the keys file each of them under a category, so a new key needs an entry there.
  */
 public class ContentRetrieverMessageKeys {
+	/** The area a key belongs to, whichever class-name prefix its value carries. */
+	public enum Category {
+		/** Keys tied to no single area. */
+		GENERAL,
+		/** Configuration files, their schema, and the data-load files built from them. */
+		CONFIGURATION,
+		/** Reaching a server, apart from the SSL set-up. */
+		CONNECTION,
+		/** Key stores, trust stores and the other SSL settings. */
+		SSL,
+		/** Retrieving a feed and processing its records. */
+		FEED,
+		/** A field missing from an RSS or Atom entry. */
+		ENTRY
+	}
+
+	/** Filled by the static blocks below and only read afterwards. It must stay ahead of them. */
+	private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	public static final String _ERR_CONFIG_FILE_NOT_PROVIDED = "_ERR_CONFIG_FILE_NOT_PROVIDED";
 	public static final String _ERR_PARSE_CONFIG_XML = "_ERR_PARSE_CONFIG_XML";
@@ -34,6 +57,16 @@
 	public static final String _ERR_CONFIG_XSD_SCHEMA_NULL = "_ERR_CONFIG_XSD_SCHEMA_NULL";
 	public static final String _ERR_CONFIG_XML_VALIDATION_PARSE_EXCEPTION = "_ERR_CONFIG_XML_VALIDATION_PARSE_EXCEPTION";
 	public static final String _ERR_CONFIG_XML_VALIDATION_PARSE_SAXEXCEPTION = "_ERR_CONFIG_XML_VALIDATION_PARSE_SAXEXCEPTION";
+
+	static {
+		classify(Category.GENERAL, _ERR_FILE_NOT_FOUND, _ERR_IO_EXCEPTION, _ERR_FTP_EXCEPTION,
+				_ERR_UNEXPECTED_MESSAGE);
+		classify(Category.CONFIGURATION, _ERR_CONFIG_FILE_NOT_PROVIDED, _ERR_PARSE_CONFIG_XML,
+				_ERR_CONFIG_CANNOT_DETERMINE_COMMERCE_DIRECTORY, _ERR_CONFIG_XSD_URI_SYNTAX_INVALID,
+				_ERR_CONFIG_XML_VALIDATION_EXCEPTION, _ERR_CONFIG_XML_VALIDATION_PARSE_IOEXCEPTION,
+				_ERR_CONFIG_XSD_SCHEMA_CREATION_SAX, _ERR_CONFIG_XSD_SCHEMA_NULL,
+				_ERR_CONFIG_XML_VALIDATION_PARSE_EXCEPTION, _ERR_CONFIG_XML_VALIDATION_PARSE_SAXEXCEPTION);
+	}
 	
     // resources for CMSFeedConfiguration.java
     public static final String _ERR_CONFIG_NOT_INITIALIZED = "CMSFeedConfiguration_ERR_CONFIG_NOT_INITIALIZED";
@@ -73,6 +106,15 @@
     public static final String _ERR_PROTOCOL_NOT_SUPPORTED = "HTTPConnectorFactory_ERR_PROTOCOL_NOT_SUPPORTED";
     public static final String _ERR_AUTH_NOT_SUPPORTED = "HTTPConnectorFactory_ERR_AUTH_NOT_SUPPORTED";
 
+    static {
+        classify(Category.CONFIGURATION, _ERR_CONFIG_NOT_INITIALIZED, _ERR_DL_CONFIG_GEN, _ERR_LOAD_TEMPLATE,
+                _ERR_DL_LOADITEM, _ERR_DL_PROPERTY, _ERR_DL_LOADORDER, _ERR_GEN_DL_FILE);
+        classify(Category.CONNECTION, _ERR_HTTP_CLIENT_NULL, _ERR_CLIENT_PROTOCOL, _ERR_HTTP_IO_EXCEPTION,
+                _ERR_HTTP_STATUS, _ERR_URI_SYNTAX, _ERR_URL_MARLFORMED, _ERR_PROTOCOL_NOT_SUPPORTED,
+                _ERR_AUTH_NOT_SUPPORTED);
+        classify(Category.SSL, _ERR_HTTPS_CONFIG);
+    }
+
 
   /**
    * The prefix of each value, not its place in the file, shows which family a key belongs to. This
@@ -113,6 +155,15 @@
   public static final String      _ERR_KEYSTORE_NO_ALIAS               = "SSLConnection_ERR_KEYSTORE_NO_ALIAS";
   public static final String      _ERR_KEYSTORE_N_ALIAS                    = "SSLConnection_ERR_KEYSTORE_N_ALIAS";
   public static final String      _ERR_PORT_NOT_VALID                      = "SSLConfiguration_ERR_PORT_NOT_VALID";
+
+  static {
+    classify(Category.CONFIGURATION, _ERR_FILE_NOT_EXIST, _ERR_FILE_READ_DIR, _ERR_FILE_NO_READ,
+        _ERR_FILE_NO_WRITE, _ERR_FILE_WRITE_DIR, _ERR_XML_TO_FILE, _ERR_NAME_NOT_UNIQUE,
+        _ERR_DL_ENV_FILE_NOT_EXIST, _ERR_CONFIG, _ERR_FIELD_EMPTY);
+    classify(Category.FEED, _ERR_DATALOAD);
+    classify(Category.SSL, _ERR_KEYSTORE, _ERR_KEYSTORE_NO_PASSWD, _ERR_SSL_FACTORY,
+        _ERR_TRUSTSTORE_NOT_VALID, _ERR_KEYSTORE_NO_ALIAS, _ERR_KEYSTORE_N_ALIAS, _ERR_PORT_NOT_VALID);
+  }
   
   
   /**
@@ -163,6 +214,22 @@
   public static final String DL_FEED_READER_FEED_RECORD_NOT_UPDATED   = "DL_FEED_READER_FEED_RECORD_NOT_UPDATED";
   public static final String DL_FEED_READER_FEED_RECORD_PROCESSED     = "DL_FEED_READER_FEED_RECORD_PROCESSED";
   public static final String DL_FEED_READER_FEED_RECORD_NOT_PROCESSED_ERROR     = "DL_FEED_READER_FEED_RECORD_NOT_PROCESSED_ERROR";
+
+  static {
+    classify(Category.CONNECTION, _ERR_FEED_HTTP_CONNECTOR, _ERR_UNSUPPORTED_PROTOCOL);
+    classify(Category.FEED, _ERR_FEED_INSERT_FAILED, _ERR_FEED_UPDATE_FAILED, _ERR_FEED_COMPUTE_HASHCODE,
+        _ERR_FEED_RETRIEVE_FEED_END_POINT, _ERR_FEED_INIT_VALIDATION_ERROR, _ERR_FEED_INVALID_CONTENT_URL,
+        _ERR_FEED_CONTENT_URL_READ_ERROR, _ERR_FEED_WRITE_URL_CONTENT_TO_FILE_ERROR,
+        _ERR_FEED_WRITE_CONTENT_TO_FILE_ERROR, _ERR_FEED_CONTENT_URL_TEMP_FILE_NULL,
+        _ERR_FEED_CONTENT_URL_INVALID, _ERR_FEED_CONTENT_TEMP_FILE_NULL, _ERR_FEED_CONTENT_NULL,
+        _ERR_FEED_READER_ATTACHMENT_TYPE_NOT_SPECIFIED, _ERR_FEED_READER_TEMP_FILE_LOCATION_NOT_EXIST,
+        _ERR_FEED_READER_TEMP_FILE_LOCATION_NOT_SPECIFIED, _ERR_FEED_END_POINT_NULL,
+        _ERR_FEED_FACTORY_CANNOT_INSTANTIATE_PARSER, _ERR_FEED_FACTORY_RETRIEVE_FEED,
+        _ERR_FEED_FACTORY_FEED_CONTENT_PARSE_ERROR);
+    classify(Category.FEED, DL_FEED_READER_FEED_LOCATION, DL_FEED_READER_FEED_NOT_PROCESSED,
+        DL_FEED_READER_CONTENT_TYPE_NOT_ALLOWED, DL_FEED_READER_FEED_RECORD_NOT_UPDATED,
+        DL_FEED_READER_FEED_RECORD_PROCESSED, DL_FEED_READER_FEED_RECORD_NOT_PROCESSED_ERROR);
+  }
   
   public static final String _ERR_MISSING_PARAMETER                    = "_ERR_MISSING_PARAMETER";
   /**
@@ -195,4 +262,28 @@
   public static final String _ERR_ATOM_FEED_MISSING_SUMMARY = "_ERR_ATOM_FEED_MISSING_SUMMARY";
   public static final String _ERR_ATOM_FEED_MISSING_TITLE = "_ERR_ATOM_FEED_MISSING_TITLE";
 
+  static {
+    classify(Category.GENERAL, _ERR_MISSING_PARAMETER);
+    classify(Category.CONNECTION, _ERR_CUSTOM_AUTH);
+    classify(Category.SSL, _ERR_SSL_DETAILS_NOT_SPECIFIED);
+    classify(Category.CONFIGURATION, _ERR_CLASS_INSTANTIATE, _ERR_DECRYPT_PASSWORD);
+    classify(Category.ENTRY, _ERR_RSS_FEED_MISSING_ID, _ERR_RSS_FEED_MISSING_TITLE,
+        _ERR_RSS_FEED_MISSING_DESCRIPTION, _ERR_ATOM_FEED_MISSING_ID, _ERR_ATOM_FEED_MISSING_CONTENT,
+        _ERR_ATOM_FEED_MISSING_SUMMARY, _ERR_ATOM_FEED_MISSING_TITLE);
+  }
+
+  /**
+   * Returns the category of a message key, or null if the string is not a key of this class. The
+   * argument is the string value of the key, which can differ from the field name.
+   */
+  public static Category getCategory(String key) {
+    return CATEGORIES.get(key);
+  }
+
+  private static void classify(Category category, String... keys) {
+    for (String key : keys) {
+      CATEGORIES.put(key, category);
+    }
+  }
+
 }
